The link-routing test only drives the older shouldOverrideUrlLoading callback, the one that takes a bare URL string. WebViews on API 24 and later call the other form, which takes a WebResourceRequest. So nothing checks how links are routed on current devices. If the app ever handles the two forms differently, the suite would still pass while links leave the app, or stay in it, by mistake. The suite should also show that the request form gives the same answers for the same URLs: the app's own host stays in place, and every other link opens outside the app with the exact URL.

Today, onlyLinksOnTheInitialHostStayInTheWebView takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading(webView, String) directly. It first checks that "https://sample-restaurant.example/menu" returns false and starts no activity. Then it loops over an inline array of three URLs. Each must return true and leave behind an ACTION_VIEW intent whose data equals Uri.parse of that URL. That covers the decision logic, but only through one of the two entry points.

On API 24 and later, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the string overload is deprecated. The framework's default request overload simply forwards request.getUrl().toString() to the string overload. So if MainActivity overrides only the string form, both paths agree. If it overrides the request form too, perhaps to read isForMainFrame or hasGesture, the two can drift apart, and the current test cannot notice. The gap is real: the path that real devices take is the one the suite never calls.

Because Robolectric runs the real framework jar, the inherited forwarding is probably what the test will hit when the activity overrides only the string form. That path is exactly what I want to pin down. If the activity overrides both forms, the test checks the override instead. In both cases the assertion describes behaviour a user can see, not how it is built.

The new case should use the same URLs and the same expectations as the string-based one. I want a single list of external links, not a second copy that could drift. So I move the inline array into a constant, EXTERNAL_URLS, next to SPLASH_URL. I move the comment that explains why each entry is there onto the constant. It still notes that the www subdomain counts as a different host and that a non-http scheme leaves the app.

The three lines that check the started intent also move into a small helper, assertExternalView(activity, url). It calls getNextStartedActivity and asserts ACTION_VIEW and Uri.parse(url), exactly as the loop does now. Both tests call it, so the string test keeps every check it has today. Nothing in it gets looser: same URLs, same return values, same intent action and data.

The new test, requestCallbacksRouteLinksLikeTheUrlCallbacks, launches its own activity through launch like the others. It passes a request for "https://sample-restaurant.example/menu", asserts false, and asserts that no activity was started. Then, for each entry in EXTERNAL_URLS, it asserts true and calls the shared helper.

For example, "https://other.example/" under the string overload returns true today and starts ACTION_VIEW with data https://other.example/. Under the request overload, the same URL must also return true, and the next started intent must carry the same data. "https://sample-restaurant.example/menu" must return false through both overloads, with getNextStartedActivity staying null.

I still need a WebResourceRequest to pass in. It is an interface, and the file has no builder for it. Neither Robolectric nor the framework offers a public way to construct one in a test. I could mock it, but no mocking library is in use here, and adding one for a six-method interface is out of proportion. An anonymous class in a helper, linkRequest(url), is short and plain. Only getUrl carries real data.

The other methods describe an ordinary link tap. isForMainFrame is true, isRedirect is false, hasGesture is true, getMethod is "GET", and getRequestHeaders is an empty map from Collections.emptyMap. If MainActivity ever looks at these fields, a tap in the main frame is the case where the answer should match the string form. That makes these the right defaults for a parity check.

getUrl returns Uri.parse(url), parsed once and captured by the anonymous class. The forwarded string is therefore the same text the loop passes today. The started intent's data is compared against Uri.parse(url), so the equality holds exactly as it does in the existing loop.

One edge case is the SDK level. The request overload's forwarding to the string one exists only from API 24. Robolectric probably runs at the app's target SDK, which is very likely above that. I will not add a Robolectric config annotation for it, because its simple name would clash with the app's own Config class used throughout this file.

The change needs new imports: android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The existing tests keep their names and order, launch and call stay as they are, and no comment is made false. The string test reads the same, except that the URL list and the intent check now live in the constant and the helper.

@@ -20,9 +20,12 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 public class MainActivityTest {
 
     private static final String SPLASH_URL = "file:///android_asset/splash/index.html";
+
+    /**
+     * Links that must leave the app: the www subdomain counts as a different host, and a non-http
+     * scheme also leaves; each is handed to an ACTION_VIEW intent carrying the exact URL.
+     */
+    private static final String[] EXTERNAL_URLS = {
+        "https://other.example/", "https://www.sample-restaurant.example/", "mailto:a@b.example"
+    };
 
     /** Launches MainActivity and returns its content view, the WebView. */
     private static WebView launch(Intent intent) {
@@ -85,14 +96,32 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://sample-restaurant.example/menu"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The www subdomain counts as a different host, and a non-http scheme also leaves the app;
-        // each is handed to an ACTION_VIEW intent carrying the exact URL.
-        for (String url : new String[] {"https://other.example/", "https://www.sample-restaurant.example/", "mailto:a@b.example"}) {
+        for (String url : EXTERNAL_URLS) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(url), started.getData());
+            assertExternalView(activity, url);
         }
+    }
+
+    @Test
+    public void requestCallbacksRouteLinksLikeTheUrlCallbacks() {
+        WebView webView = launch(new Intent());
+        Activity activity = (Activity) webView.getContext();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Newer WebViews hand the client a request rather than a bare URL; both forms must give
+        // the same answer so link routing does not depend on the WebView version.
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkRequest("https://sample-restaurant.example/menu")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : EXTERNAL_URLS) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest(url)));
+            assertExternalView(activity, url);
+        }
+    }
+
+    private static void assertExternalView(Activity activity, String url) {
+        // The next started activity must be an ACTION_VIEW intent carrying the exact URL.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
@@ -146,4 +175,40 @@
         method.setAccessible(true);
         return method.invoke(bridge);
     }
+
+    /** Builds the request a WebView passes for a main-frame link tap to the given URL. */
+    private static WebResourceRequest linkRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
